The chat SDK is set up in every process the app runs, not only the one showing the UI. If push messaging or another component has its own process, that process also brings up a chat client it never uses, wasting start-up time and memory and duplicating SDK state. Chat should be initialised only in the app's main process. Everything else set up at start-up should keep working in all processes.

Android creates an Application object in each process of an app and calls onCreate on each one. The file header says services are set up when the app starts, with the chat SDK and push messaging among them, but initImSDK makes no distinction between processes: its first act is to fetch the TUIKit configs and build a TIMSdkConfig from SDKAPPID. Push libraries commonly run their service in a process of their own, and this app probably does the same, though the manifest still has to be checked. Any such process gets a full chat setup with no screen to use it.

The condition belongs at the top of initImSDK, because that is the one piece of start-up work I want to limit. Returning early from onCreate would be broader than needed: push messaging may have to be started in its own process, and the stored context, account store and HTTP client are probably harmless or even useful there. AdressDataLoader, for instance, takes its assets from getInstance, which should not start to depend on the process. So only chat is skipped, and the header gains a sentence saying so.

To recognise the main process I look up the entry in runningAppProcesses whose pid equals Process.myPid() and compare its processName with applicationInfo.processName. I prefer that to comparing with packageName, since a manifest can give the whole application a custom process name, and then a package comparison would switch chat off everywhere. Suppose the application's process name is com.milatro.youmeimu. In that process the names are equal, so chat is configured exactly as now. In a process called com.milatro.youmeimu:push, the present code builds the chat config anyway; with the check the names differ and initImSDK returns before touching TUIKit.

The awkward case is a lookup that finds nothing: runningAppProcesses can be null, and the list may lack an entry for the current pid. I treat both as the main process. Guessing wrong that way merely repeats today's redundant setup in a secondary process, whereas guessing the other way would leave the UI with an uninitialised chat SDK. The safe call on the list and the null test on the entry cover both situations, so start-up gains no new crash there.

The one difference a caller could notice is that chat calls made from a secondary process would now meet an SDK that was never initialised. I expect there are none, but components declared with their own process deserve a look. AppRulesTest already expects the Robolectric application to be a YmmApplication, and that type does not change. A useful test would pin three situations: matching names initialise chat, a suffixed process name does not, and a missing process entry still does.

@@ -3,12 +3,15 @@
  * getInstance, then initialises the account store, the HTTP client with its base address, the
  * utility toolkit and the chat SDK. It also sets image loading for the photo picker and nine-grid
  * views, then starts push messaging and logging. attachBaseContext runs before onCreate and
- * installs multidex.
+ * installs multidex. Android runs onCreate in every process of the app; the chat SDK is
+ * initialised only in the main one, everything else in all of them.
  */
 package com.milatro.youmeimu
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import android.support.multidex.MultiDex
 
 import cn.jpush.android.api.JPushInterface
@@ -62,8 +65,27 @@
         // The first argument is true only for the release build type.
         LogUtil.init(BuildConfig.BUILD_TYPE == "release","YOU_MEI_MU")
     }
+    /**
+     * 判断当前是否为主进程
+     *
+     * Compares with the process name declared for the application, not with the package name,
+     * because the manifest may give the application a process name of its own.
+     */
+    private fun isMainProcess(): Boolean {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        // The system may return no list at all, or one without the current process.
+        val current = manager.runningAppProcesses?.firstOrNull { it.pid == pid }
+        // When in doubt, count as the main process: a redundant init does less harm than
+        // a UI whose chat SDK was never initialised.
+        return current == null || current.processName == applicationInfo.processName
+    }
     /** 初始化腾讯IM SDK */
     private fun initImSDK() {
+        // Secondary processes, such as one hosting a push service, have no use for chat.
+        if (!isMainProcess()) {
+            return
+        }
         // The same SDKAPPID goes into both the SDK config and TUIKit.init.
         val config = TUIKit.getConfigs()
         config.sdkConfig = TIMSdkConfig(SDKAPPID)
